Every brush in the painting screen paints at one fixed width, which comes from the picture size and is the same width as the outline lines. That width cannot be changed. Children cannot pick a fine pen for small details or a broad one for big areas. Rubbing out a large patch with the eraser takes many strokes. The view should let the screen choose a pen width and, separately, an eraser width, each relative to today's width and kept within sensible limits. Strokes already in progress keep their width. Outlines, guides and the bucket fill stay as they are.

Today the view keeps a single lineWidth, set in onSizeChanged from SvgLoader.lineWidth(w, h). That one value is used twice. redrawLines builds the outline paint from it, so the SVG's guides and solid lines use it. onTouchEvent also passes it to brush.setup on ACTION_DOWN, so every pencil, magic pen and eraser stroke is exactly as wide as the outlines. Nothing outside the view can change it. The brush itself cannot keep a width either, because setBrushName builds a fresh instance by reflection each time the pen changes.

That fixed width is the gap. A width that suits the outlines is narrow for the eraser. It may also be too thick or too thin for a pen, depending on what the child is colouring. I want the screen to be able to offer sizes without touching how the outlines look.

I will not change lineWidth itself. It drives redrawLines, so scaling it would thicken or thin the guides and the solid outlines too. In colouring mode that would also change which pixels count as lines for the bucket, since fill stops at line pixels of at least LINE_ALPHA. I will also not store the size in the brush: setBrushName throws the brush away on every switch, so a size kept there would reset each time the child changes pens. The view outlives those switches, so it is where the size belongs.

I will express the size as a scale of lineWidth rather than as pixels. The default of 1 then gives exactly today's width. The same setting also looks alike on screens of different sizes, because lineWidth already depends on the view's dimensions. A caller that never sets a size sees no difference. The existing calls (setBrushName, setEraserMode, setColor, prepareColoring and the rest) keep working untouched.

I keep two scales, brushSize for pens and magic pens and eraserSize for the eraser. A child usually wants a big eraser and a fine pen, and making them share one value would force the screen to swap it on every pen change. The choice between them follows eraserMode. The screen sets that flag, and setBrushName also sets it when an Eraser is chosen. It is the same flag strokeCanvases already uses to decide that a stroke erases the colour and chartlet layers. A small private strokeWidth() helper returns lineWidth times the matching scale, and ACTION_DOWN passes that to brush.setup in place of the bare lineWidth.

Both setters clamp to a fixed range, 0.5 to 4, held in two constants next to the other tuning values. The lower bound stops a pen from becoming an invisible hairline. The upper bound stops a single tap from wiping most of the picture. NaN needs its own case, because Math.min and Math.max would pass it straight through. A NaN width reaching the brush would paint nothing at all, so the clamp falls back to 1. A getter for each size lets the screen show the current choice, for example in a slider, without keeping its own copy.

Timing matters. The width reaches the brush only in brush.setup on ACTION_DOWN, so changing the size during a stroke does not alter that stroke; the next one uses the new size. That is the behaviour I want, and the setter comment says so. The bucket is untouched, since fill never calls the brush. The history is untouched too: snapshots copy whole layers whatever the stroke width, so undo and redo behave as before.

Some examples, assuming lineWidth comes out at 6 pixels. Today a pencil stroke and an eraser stroke are both set up at 6. With setBrushSize(2) and setEraserSize(3), a pencil stroke is set up at 12 and an eraser stroke at 18. The outlines are still drawn at 6. setEraserSize(10) is clamped to 4, giving 24. setBrushSize(0.1) becomes 0.5, giving 3. setBrushSize(Float.NaN) leaves the pen at 6.

Besides the new members, I also give the lineWidth field a comment saying it is both the width of the SVG's lines and a brush's width at size 1. A test should pin down four things. With no size set, brush.setup receives lineWidth unchanged. With eraserMode on, the eraser scale applies; with it off, the pen scale applies. Out-of-range values and NaN clamp as described. A size changed between ACTION_DOWN and ACTION_UP does not affect the stroke already begun.

@@ -38,6 +38,9 @@
     private static final int GUIDE_ALPHA = 0x60;
     /** Line pixels at least this opaque stop the bucket. */
     private static final int LINE_ALPHA = 0x80;
+    /** Brush and eraser sizes are scales of the line width, kept within these. */
+    private static final float MIN_BRUSH_SIZE = 0.5f;
+    private static final float MAX_BRUSH_SIZE = 4f;
 
     private final PaintingChartletView chartletView;
     private final Random random = new Random();
@@ -53,7 +56,12 @@
     /** 0 paints each stroke or fill in a random colour. */
     private int color = Color.BLACK;
     private Brush brush = new Pencil();
+    /** The width of the SVG's lines, and of a brush at size 1. */
     private float lineWidth;
+    /** The pens' and magic pens' width, as a scale of lineWidth. */
+    private float brushSize = 1f;
+    /** The eraser's width, as a scale of lineWidth. */
+    private float eraserSize = 1f;
     private Bitmap colorBitmap;
     private Bitmap lineBitmap;
     private Bitmap trackBitmap;
@@ -136,6 +144,34 @@
         this.color = color;
     }
 
+    /**
+     * The pens' width as a scale of the lines', from 0.5 to 4; 1 is the lines' own width.
+     * Strokes begun afterwards use it.
+     */
+    public void setBrushSize(float size) {
+        brushSize = clampSize(size);
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /** The eraser's width as a scale of the lines', from 0.5 to 4. Strokes begun afterwards use it. */
+    public void setEraserSize(float size) {
+        eraserSize = clampSize(size);
+    }
+
+    public float getEraserSize() {
+        return eraserSize;
+    }
+
+    private static float clampSize(float size) {
+        if (Float.isNaN(size)) {
+            return 1f;
+        }
+        return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+    }
+
     /** Shows the next step, then asks for the next button, or after the last step for coloring. */
     public void nextStep() {
         if (steps != null) {
@@ -280,7 +316,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!coloring || !bucketMode) {
-                    brush.setup(color != 0 ? color : randomColor(), lineWidth);
+                    brush.setup(color != 0 ? color : randomColor(), strokeWidth());
                     strokeCanvases = strokeCanvases();
                     lastX = x;
                     lastY = y;
@@ -306,6 +342,11 @@
         }
     }
 
+    /** The width of a stroke begun now: the eraser's size while erasing, else the pens'. */
+    private float strokeWidth() {
+        return lineWidth * (eraserMode ? eraserSize : brushSize);
+    }
+
     /** The canvases the brush paints on now, with their layers marked changed. */
     private Canvas[] strokeCanvases() {
         if (!coloring) {
